Every group in the lesson preparation history always shows its whole nested list, so a teacher with several busy dates has to scroll past all of their items to reach an older one. Let the user tap a group's date label to hide that date's items, and tap it again to bring them back. While hidden, the label should also show how many items the group holds. Groups start open, as they do now, and a hidden date should stay hidden while scrolling or when the list is reloaded on the same screen. Groups without a date or without items stay as they are.

Today `convert` takes `createDateStr`, drops its first two characters and puts the result in `tv_history_time`. It then gives the nested `RecyclerView` in `rl_item` a fresh `LinearLayoutManager`. Nothing in this binding records whether a group is open, and nothing here reacts to a tap on the label. Every group that has items is therefore displayed in full, and a long group pushes the older dates far down the screen. The label is the only part of the row that identifies the group, so it is the natural thing to tap.

The open or closed state cannot live in the row's views, because a recycled row would carry it over to another group. A set of adapter positions would also be fragile, since positions shift when the data changes. I considered remembering the beans themselves, but a reload that creates new beans would open every group again, and the set would keep the old beans alive. I therefore remember the full `createDateStr` in `collapsedDates`. It survives a reload as long as the adapter does, and it stores only a few short strings.

The consequence of this key is that two groups with exactly the same `createDateStr` fold together. I accept that, because the user is hiding a date, and two rows with the same label behaving differently would be harder to explain. It does mean that a toggle can affect more than the tapped row, so `toggleCollapsed` calls `notifyDataSetChanged()`. Notifying only the tapped position would leave the other group with that date stale until its next bind. Toggling is a rare action by the user, so rebinding the attached rows is a fair price.

Take a group dated "2019-05-20" with three items. The present lines show "19-05-20" above the nested list, and a tap on the label changes nothing in this adapter. With the new lines, the first bind gives the same label and the same visible list. After one tap the label reads "19-05-20 (3)" and the nested list is `GONE`. After a second tap the date leaves the set, so the label is "19-05-20" again and the list is `VISIBLE`.

Now take a group whose `createDateStr` is null. `date?.substring(2)` yields null at present, and it still does, because `collapsed` requires a non-null date and the count is appended only when `collapsed` is true. A dated group without items is excluded as well, since folding it would hide nothing and only add a pointless zero. If a collapsed date loses its items and later gets them back, its entry is still in the set, so the group comes back collapsed.

Recycling needs care in two places. The visibility of `childRecycler` has to be assigned on every bind in both directions, otherwise an open group could inherit `GONE` from a closed one. The label's listener also has to be removed for groups that cannot fold. Passing null to `setOnClickListener` leaves the view clickable on Android, so it would still swallow taps, and I set `isClickable` to false as well. On groups that can fold, the label now consumes its own tap, so a click listener on the whole row would no longer receive it. `HistorePrepareLessonActivity` registers the check listener and the nested item listener on this adapter, and neither of those depends on the label.

I hide the nested list with its visibility and do not empty its adapter. The callbacks hand that child adapter to the caller, so its contents should not depend on whether the group happens to be folded. The public setters and both listener interfaces keep their signatures, and a screen that never folds a group gets the same labels and the same visible lists as before.

A test should bind a group with three items and check the label and the visibility before the first tap, after it and after the second. It should also rebind a row from a collapsed group to an open one, and then to a group with a null date, checking that the list is visible each time and that the label is not clickable in the last case. A final case should load new beans with the same date and confirm that the group stays collapsed.

@@ -4,6 +4,9 @@
  * when one exists, so each parent row keeps one child adapter across binds. Check taps and item
  * taps in the nested list are passed up with the child position, that child adapter and the parent
  * row's position. Callers can then update the right inner item.
+ *
+ * Tapping a date label collapses or expands the items of that date. Groups start expanded, and a
+ * collapsed label also shows how many items are hidden.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.preparelesson.clazzschedule.adapter
 
@@ -20,6 +23,9 @@
 class HistoryPrepareAdapter : BaseQuickAdapter<HistoryPrepareLessonBean, BaseViewHolder>(R.layout.item_history_prepare_lesson_layout) {
     private var onMyClickListener: OnCheckClickListener? = null
     private var onMyItemClickListener: OnMyItemChildClickListener? = null
+    // Full createDateStr values of the collapsed groups. Keyed by date and not by position, so the
+    // state survives recycling and a reload of the data.
+    private val collapsedDates = mutableSetOf<String>()
 
     interface OnCheckClickListener{
         fun onCheckClick(position: Int, childAdapter: HistoryPrepareDetailAdapter, parentPos: Int)
@@ -36,17 +42,43 @@
         this.onMyItemClickListener = onMyItemClickListener
     }
 
+    private fun toggleCollapsed(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // Groups with the same date share one state, so more than the tapped row may change.
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: HistoryPrepareLessonBean) {
-        var date = item.createDateStr
+        val date = item.createDateStr
+        val hasItems = !ListUtils.isEmpty(item.items)
+        // Only a group with a date and at least one item can be collapsed.
+        val collapsed = date != null && hasItems && collapsedDates.contains(date)
         // Drops the first two characters, so "abcdef" shows "cdef". A null date stays null, and a
         // string shorter than 2 throws.
         var times = date?.substring(2)
+        if (collapsed) {
+            times = "$times (${item.items?.size})"
+        }
         helper.setText(R.id.tv_history_time, times)
+
+        val timeView = helper.getView<View>(R.id.tv_history_time)
+        if (date != null && hasItems) {
+            timeView.setOnClickListener { toggleCollapsed(date) }
+        } else {
+            // A recycled label may still hold the listener of another group. Clearing it leaves
+            // the view clickable, so that is reset too.
+            timeView.setOnClickListener(null)
+            timeView.isClickable = false
+        }
         // 检索生成子item列表
         val childRecycler = helper.getView<RecyclerView>(R.id.rl_item)
         // A new layout manager replaces the old one on every bind of this row.
         childRecycler?.layoutManager = LinearLayoutManager(mContext)
+        // Set on every bind, because a recycled row may come from a group in the other state.
+        childRecycler?.visibility = if (collapsed) View.GONE else View.VISIBLE
 
         var myAdapter: HistoryPrepareDetailAdapter ?= null
         // Reusing the attached adapter keeps one child adapter per recycled view instead of
